Splitting a delimited string is written out several times in NIWAUtility. parseInetAddress and parseMTS run their own tokenizers although parseString already does that job, and the blank default for a missing separator is repeated in parseStringIntHex and parseInetAddress. A change to the splitting rules would have to be made in several places, and the copies could drift apart. The splitting and the default separator should each be defined once, and parseMTS should be easier to read. Every caller must keep getting the same tokens, arrays, null results and exceptions as today.

The class already has a method whose whole job is to cut a string at delimiter characters and return the pieces: parseString. It wraps StringTokenizer, substitutes a blank when the separator is null, and returns an array sized to the token count. Three other methods that need the same thing use it only partly or not at all. parseStringIntHex calls it but first applies the same blank default itself. parseInetAddress repeats the default, builds its own tokenizer, counts, allocates and walks with a manual index. parseMTS builds two tokenizers one after the other.

The cost is less in the number of statements than in where the rules live. That a null separator means a blank, that runs of delimiters yield no empty pieces, and that the separator is a set of characters are all properties of one decision, yet they are spread over four methods. I want parseString to own that decision and the other three to consume its array. I also want a short comment there saying that the others depend on it, so that nobody alters the default for one caller without noticing the rest.

The obvious alternative is String.split, but it takes a regular expression and keeps empty pieces between adjacent delimiters. Request parsing passes a comma followed by a blank as the separator, and with split that would mean the exact two-character sequence instead of either character. The text "1A,0F" would then stop being two tokens. Staying with StringTokenizer inside parseString avoids that difference altogether. I also see no need for a new private helper, because the existing public method has exactly the right contract.

parseMTS gains the most. Today it declares mf, mtmstr and serialstr up front, fills them in different branches, and reuses both the tokenizer variable and the mtm parameter for a second meaning. With arrays, the first split has to give one or two pieces, the manufacturer is the first piece only when there are two, and the last piece is always the part that carries the hyphen. The second split must give exactly two pieces, and the result can be returned directly as a three-element array.

Taking "AB.12-34" through the present code, the dot split counts two tokens, mf becomes "AB", mtmstr becomes "12-34", and the result is "AB", "12", "34". Under the new code the first array is "AB" and "12-34", its last element splits into "12" and "34", and the same three strings come back. For "12-34" the dot split has one element, so the manufacturer stays the empty string and the result is "", "12", "34" both before and after.

The rejections need the same care. An empty string, or one made only of dots, gives zero tokens, which today falls into the final else and returns null; the new check therefore has to refuse zero as well as more than two, otherwise taking the last element would fail with an index error. "A.B.12-34" has three dot pieces and still gives null, and "12-3-4" still fails the hyphen check. NIWAResourceID calls checkMTS before parseMTS, so a changed null result there would probably alter which identifiers are accepted.

In parseInetAddress the null check on input has to stay, since parseString answers null with null and reading its length would then throw. The lookup remains inside the same try block, so an unresolvable name still stops at the first failure, is logged, and is rethrown with its cause. In parseStringIntHex only the duplicated default goes; "1A, 0F" with a comma and blank as separator still yields 26 and 15, and "1A 0F" with a null separator yields the same two numbers because parseString supplies the blank.

Tests should pin the parseMTS cases above, including the empty string and the dots-only string, plus parseString with adjacent delimiters and with a null separator. For the two array parsers, a null input returning null and a null separator splitting on blanks are the cases worth holding down, since those are where responsibility moves. No signature changes, and the StringTokenizer import is still needed by parseString.

@@ -607,13 +607,12 @@
         if (separator == null) {
             separator = " ";
         }
+        // parseMTS, parseStringIntHex and parseInetAddress all split through this method, and the
+        // last two also rely on the blank default above.
         StringTokenizer stringtoken = new StringTokenizer(input, separator);
-        int numOfTokens = stringtoken.countTokens();
-        String[] tokenStr = new String[numOfTokens];
-        int i = 0;
-        while (stringtoken.hasMoreTokens()) {
+        String[] tokenStr = new String[stringtoken.countTokens()];
+        for (int i = 0; i < tokenStr.length; i++) {
             tokenStr[i] = stringtoken.nextToken();
-            i++;
         }
         return tokenStr;
     }
@@ -649,35 +648,22 @@
         }
 
         // first check if '.' exists
-        StringTokenizer stringtoken = new StringTokenizer(mtm, ".");
-        String mf = "";
-        String mtmstr;
-        String serialstr;
+        String[] dotTokens = parseString(mtm, ".");
         // "IBM.2107-75ABC01" gives ["IBM", "2107", "75ABC01"], and "2107-75ABC01" gives ["",
         // "2107", "75ABC01"]. Two or more dots with text between them give null.
-        if (stringtoken.countTokens() == 1) {
-            mtmstr = stringtoken.nextToken();
-        } else if (stringtoken.countTokens() == 2) {
-            mf = stringtoken.nextToken();
-            mtmstr = stringtoken.nextToken();
-        } else {
+        if (dotTokens.length < 1 || dotTokens.length > 2) {
             return null;
         }
+        String mf = (dotTokens.length == 2) ? dotTokens[0] : "";
 
         // then check if '-' exists
-        stringtoken = new StringTokenizer(mtmstr, "-");
+        String[] mtmTokens = parseString(dotTokens[dotTokens.length - 1], "-");
         // The model part must split into exactly two hyphen tokens, so "2107-75-ABC" or "2107"
         // gives null.
-        if (stringtoken.countTokens() != 2) {
+        if (mtmTokens.length != 2) {
             return null;
         }
-        mtm = stringtoken.nextToken();
-        serialstr = stringtoken.nextToken();
-        String[] mtmArr = new String[3];
-        mtmArr[0] = mf;
-        mtmArr[1] = mtm;
-        mtmArr[2] = serialstr;
-        return mtmArr;
+        return new String[]{mf, mtmTokens[0], mtmTokens[1]};
     }
 
     /**
@@ -702,9 +688,6 @@
     public static int[] parseStringIntHex(String input, String separator) {
         if (input == null) {
             return null;
-        }
-        if (separator == null) {
-            separator = " ";
         }
         // Each token is read as hex, so "1A 0F" gives [26, 15]. A non-hex token, or one above
         // 7FFFFFFF, throws NumberFormatException to the caller.
@@ -727,20 +710,15 @@
         if (input == null) {
             return null;
         }
-        if (separator == null) {
-            separator = " ";
-        }
-        StringTokenizer stringtoken = new StringTokenizer(input, separator);
-        int numOfTokens = stringtoken.countTokens();
-        InetAddress[] tokenInetAddr = new InetAddress[numOfTokens];
-        int i = 0;
-        while (stringtoken.hasMoreTokens()) {
+        String[] strparse = parseString(input, separator);
+        InetAddress[] tokenInetAddr = new InetAddress[strparse.length];
+        for (int i = 0; i < strparse.length; i++) {
 
             try {
                 // getByName reads IP literals directly but may do a DNS lookup for host names. The
                 // first name that cannot be resolved stops the loop, and the error is logged and
                 // rethrown as a server error that keeps the cause.
-                tokenInetAddr[i++] = InetAddress.getByName(stringtoken.nextToken());
+                tokenInetAddr[i] = InetAddress.getByName(strparse[i]);
             } catch (UnknownHostException e) {
                 logger.error(e.getMessage(), e);
                 throw new NIWAException(NIWAResponse.serverError(-1099300864, null).build(), e);
